The search on the unpacked-orders list is fragile. It only reacts to the keyboard's search action, and any reload throws it away: a successful one empties the box and shows everything, and a failed one empties the box while the list stays filtered by text nobody can see any more. Someone working through a handful of orders has to retype the search each time the list updates. The list should follow what is typed after a short pause, and a search should survive every reload, successful or not. The system back key should first clear an active search, then leave the screen.

The list has two pieces of state that ought to be one. There is the text in etSearch, which the user sees, and there is the key last handed to adapter.setSearchkey, which decides what the list shows. Today they are written at different moments and by different paths, and the trouble comes from that.

The typing path is the narrow one. The only listener on the box is the editor action listener, and it passes the text on only when actionId is IME_ACTION_SEARCH. Between keystrokes the list shows the result of the previous search. Deleting the text does nothing either, so getting the full list back means emptying the box and pressing search once more.

The reload path is the destructive one. When errCode is 0 the callback sets the key to an empty string, notifies the adapter, and then empties the box. That is consistent, but it discards the user's work. A reload is not always something the user asks for: updateList calls onRefresh for every UpdatePickListEvent, so a search can vanish while somebody is reading its results.

The failure branch is worse, because it is inconsistent. With a non-zero errCode the adapter is left alone, yet etSearch.setText("") still runs. Take "1024" in the box and applied as the filter. After a failed reload the present lines leave the box empty and the key at "1024", so the screen shows a shortened list with nothing to explain why orders are missing. On a screen that exists to show what still needs packing, that is a misleading state.

I want the box to be the single source of truth. A small method, applySearchkey, reads etSearch, passes the text to adapter.setSearchkey and calls notifyDataSetChanged. Typing, the search action, a successful reload and the back key all go through it. The alternative is a separate field remembering the current search, but that would be a third copy of the same value to keep in step, and copies drifting apart is exactly the present fault.

The pair of calls inside that method is the one the reload callback already makes, in the same order. The search action today calls setSearchkey without a notify, so the adapter probably redraws by itself when the key changes. An extra notifyDataSetChanged is then redundant but harmless, and I prefer one sequence that is known to suit the reload to two that differ for no stated reason.

For typing I add a TextWatcher that schedules the work rather than doing it on each character. Every change removes the pending mSearchTask and posts it again with SEARCH_DELAY, which is 300 milliseconds. Typing "1024" at a normal pace therefore filters once, after the last digit, instead of four times. The delay matters for Chinese input too, since the box briefly holds half-composed letters that would match nothing. I considered ignoring text that is still being composed, but many Latin keyboards keep the whole current word in that state, and the list would then appear not to react at all. A short pause treats both kinds of keyboard reasonably.

The search action stays and becomes the impatient route: it calls applySearchkey straight away. Because that method first removes any pending mSearchTask, the same text is not applied a second time a moment later. The listener still returns false, so the keyboard's default handling carries on as before.

In the reload callback the success branch becomes a call to applySearchkey, and the line that empties the box goes. With "1024" in the box and errCode 0, the present lines end with an empty box and an empty key; the new ones end with "1024" in both, applied to whatever the reloaded list holds. With a non-zero errCode the new lines touch neither side, so box and filter still agree. On a first load with nothing typed, the box is empty and the key passed is the empty string, the same value as today.

A reload can land in the middle of typing. Suppose the filter is "10", the user has just reached "102", and the result arrives before the pause is over. The callback reads the box, so it applies "102" and drops the scheduled run. If that reload fails, the scheduled run is left in place and applies "102" by itself. Reading the box at the moment of use is what makes both orders of events come out right.

Keeping the search has a cost: a reload no longer doubles as a quick way back to the full list. Emptying the box now does it without the search action, and I also let the system back key do it. When etSearch has any text, onBackPressed clears it, applies the empty key at once and stays on the screen; with an empty box it goes to super.onBackPressed as usual. This matters most after an order has been packed while it was the only match, because the list may then be blank and one key press restores it. It does change what back does during a search, so it has to be a deliberate part of the request. Whether the base activity does something of its own with the back key still has to be checked, but calling super keeps that intact in the empty case.

A delayed task brings a lifetime question. If the screen closes within the 300 milliseconds after a keystroke, mSearchTask would run against an activity that is going away. onDestroy already unregisters from EventBus before calling super.onDestroy, and removing the callback belongs in the same spot, before the parent has a chance to release the bound views. Posting through etSearch rather than a separate Handler keeps the task tied to the view it reads.

Recreation after a rotation should also work without extra code. An EditText with an id normally has its text restored after onCreate, and the reload result then reads the restored text instead of wiping it. The header comment has to change as well, since it says the callback only resets the search key. Nothing changes for the two places that open this screen, the message adapter and the home page fragment: both start it with a plain Intent that carries no search.

A test should pin the agreement between box and filter. With "1024" entered, a reload with errCode 0 must leave the box at "1024" and pass "1024" to the adapter; a reload with a non-zero errCode must leave both unchanged. Several quick keystrokes must produce one filter call with the final text, and a search action during the pause must produce one immediate call and no later one. Back with text must clear both and keep the activity open, back with an empty box must leave, and destroying the activity during the pause must result in no filter call.

@@ -2,8 +2,10 @@
  * Lists fast-line orders that are not yet packed, lets the user filter them, and opens packing for
  * an order found by scanning. The adapter is built over the list returned by
  * FastLineOrderManager.getUnPackList(). onRefresh asks the manager to reload, and its callback
- * only resets the search key and notifies the adapter, so what appears is whatever that list holds
- * at that moment. The activity is registered on EventBus from initData until onDestroy, and
+ * only applies the search again and notifies the adapter, so what appears is whatever that list
+ * holds at that moment, filtered by the text in the search box. That box is the only place where
+ * the search is kept: typing, the search action, a reload and the back key all filter by what it
+ * contains. The activity is registered on EventBus from initData until onDestroy, and
  * reloads on each UpdatePickListEvent. A scan result starts a detail lookup, and on success the
  * detail is handed as JSON to FastLineOrderActivity.
  */
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,7 +61,19 @@
     @BindView(R.id.et_search)
     EditText etSearch;
 
+    // How long typing has to pause, in milliseconds, before the list is filtered.
+    private static final long SEARCH_DELAY = 300;
+
     FastPackageListAdapter adapter;
+
+    // Posted on etSearch after each change of its text, and removed when the search is applied
+    // earlier or the screen is destroyed.
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            applySearchkey();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -80,14 +96,29 @@
         adapter = new FastPackageListAdapter(this, FastLineOrderManager.getInsance().getUnPackList());
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setAutoLoadMore(true);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a quickly typed key filters the list once.
+                etSearch.removeCallbacks(mSearchTask);
+                etSearch.postDelayed(mSearchTask, SEARCH_DELAY);
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Filtering happens only on the keyboard's search action, not on every keystroke.
+                // The keyboard's search action filters at once instead of waiting for the pause.
                 // Returning false lets the IME's default handling go on.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String searchkey = v.getText().toString();
-                    adapter.setSearchkey(searchkey);
+                    applySearchkey();
                 }
                 return false;
             }
@@ -135,6 +166,28 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Filters the list by the text that is in the search box now. A filtering still waiting for
+     * the typing pause is dropped, because this call already covers it.
+     */
+    private void applySearchkey() {
+        etSearch.removeCallbacks(mSearchTask);
+        adapter.setSearchkey(etSearch.getText().toString());
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press leaves the search and shows the whole list, the next one leaves the
+        // screen.
+        if (etSearch.length() > 0) {
+            etSearch.setText("");
+            applySearchkey();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -167,15 +220,12 @@
                         if (mRefresh.isRefreshing()) {
                             mRefresh.setRefreshing(false);
                         }
+                        // The reloaded data is filtered by the text in the search box, so a
+                        // search outlives the reload. When errCode is non-zero both the box and
+                        // the adapter are left as they are, so they still agree.
                         if (errCode == 0) {
-                            // The key is cleared before notifying, so reloaded data is shown
-                            // unfiltered, which matches the search box being emptied below.
-                            adapter.setSearchkey("");
-                            adapter.notifyDataSetChanged();
+                            applySearchkey();
                         }
-                        // The search box is cleared even when errCode is non-zero, while the
-                        // adapter is left unnotified.
-                        etSearch.setText("");
                     }
                 });
     }
@@ -186,6 +236,8 @@
         // Unregistering before super.onDestroy stops further EventBus deliveries from calling
         // onRefresh on a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A filtering still waiting for the typing pause must not run after this point either.
+        etSearch.removeCallbacks(mSearchTask);
         super.onDestroy();
     }
 
